Resolution records are only data today. Code that works with lists of them, such as dropping repeats inside a thirty-day window, has to spell out the rules itself. It uses a bare millisecond literal, a signed time difference and a field-by-field comparison of the three ids. That logic belongs to the record.

The record should be able to answer these questions about itself:
- whether two resolutions concern the same user, recording and suggestion;
- how far apart two resolutions are;
- whether one falls inside a window of another;
- whether it has expired at a given time.

Callers also need time ordering, an expiry filter over a collection, the latest match, and the thirty-day window as a public named value.

The class holds four values: a user id, a recording id, a suggestion id and a resolution time in milliseconds. Beyond value equality, hashing, a string form and the two constructors, it has no behaviour. Yet the program clearly reasons about these records in time. One continuation takes each entry and checks whether `resolvedEntry.resolvedAtMs - entry.resolvedAtMs < 2592000000L`, then compares the suggestion, recording and user ids one by one. That is the record's own domain knowledge living in a caller, with the thirty-day window written as an unexplained literal.

I want the record to own this knowledge. It should expose the window as a public constant, `REPEAT_WINDOW_MS = 2592000000L`, and document it as thirty days (30 × 24 × 3600 × 1000 is exactly 2592000000). It should also carry a handful of instance questions:
- `sameTarget`: all three ids match.
- `elapsedSince`: the signed difference of the times.
- `resolvedWithin`: the elapsed time is strictly below a given window.
- `isRepeatOf`: same target and within the thirty-day window.
- `isExpiredAt`: at least a window has passed by a given now.

For collections, it gets a `BY_RESOLVED_AT` comparator and two static helpers. `withoutExpired` keeps entries still inside a window, in their original order. `latestFor` returns the most recent entry with the same target as a probe, or null.

For the id comparison I use `Objects2.equal`, exactly as `equals` already does. The four-argument constructor deliberately does not null-check `userId`, and the five-argument one stores all values unchecked. So `sameTarget` must not dereference the ids itself; `Objects2.equal` is probably null-tolerant, given that `equals` relies on it for the same fields. Unlike `equals`, `sameTarget` ignores `resolvedAtMs`. That is the point: two resolutions of the same suggestion at different times are different values but the same target.

The window check keeps the caller's semantics precisely rather than "fixing" them. The difference stays signed and the comparison stays strict. An entry resolved before `earlier` gives a negative elapsed time and so counts as within. I considered using `Math.abs`, but then the continuation could not switch to the helper without changing its behaviour. I document the signed behaviour in the method comment instead.

`isExpiredAt` uses `>=` so that it is the exact complement of `resolvedWithin` at the same instant. For an entry resolved at 1000 with the thirty-day window:
- At now = 2592000999, the difference is 2591999999. It is not expired, and a second entry at that time is within the window.
- At now = 2592001000, the difference equals the window. It is expired, and a second entry there is not within the window, because `<` is strict.

Under the present lines, all of this has to be written inline at each call site. Under the new lines, `later.isRepeatOf(earlier)` gives true for the first case when the ids match and false for the second.

The comparator is written as an anonymous class using `Long.compare`, which avoids overflow that a subtraction-based compare would suffer on distant times. Ties compare equal, so a stable sort keeps insertion order among them. `latestFor` uses strict `>`, so on equal times the first such entry in iteration order wins. That is deterministic and worth stating in a test. Both static helpers take `Iterable`, so lists from the outbox's `ListSerializer(ResolvedEntry.serializer())` parse can be passed straight in. `withoutExpired` always returns a fresh `ArrayList` and never mutates its input.

Nothing about the serialized form changes. The new members are static fields and static or instance methods, with no new instance fields, so the serializer's four properties and the five-argument constructor's bit mask of 15 are untouched. `equals`, `hashCode` and `toString` keep their current results. Existing callers compile as before. The four-argument constructor, the public fields and `serializer()` are unchanged, and the three-argument construction elsewhere is unaffected because no constructor is added or altered. The static initialisation order is harmless: `Companion` is created first, and the new constant and comparator do not depend on it.

The imports need `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. The header comment should mention the new time and target helpers so it stays accurate. I leave the continuation itself alone; moving it onto the helpers is a separate step.

A test should pin down several things:
- `sameTarget` with a null `userId` on both sides returns true, and with null on one side only returns false.
- `resolvedWithin` is false at exactly the window and true one millisecond below it.
- `resolvedWithin` is true for a negative elapsed time.
- `isExpiredAt` flips at exactly the window.
- `withoutExpired` preserves order.
- `latestFor` returns null for no match and the first of equal-time matches.
- Sorting by `BY_RESOLVED_AT` handles times near `Long.MIN_VALUE` and `Long.MAX_VALUE` without wrapping.

@@ -3,15 +3,31 @@
  * millisecond time. It has value equality, hashing and a readable string. The four-argument
  * constructor is for code. The five-argument one takes the deserializer's bit mask of the fields
  * seen and fails unless all four low bits are set. serializer() returns the companion's serializer
- * cast to its typed form.
+ * cast to its typed form. Beyond the data it answers time and target questions: whether two
+ * entries concern the same suggestion, how far apart they are, whether one repeats another inside
+ * the thirty-day window, and whether an entry has expired, plus ordering and list helpers.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ResolvedEntry {
     public static final ResolvedEntryCompanion Companion = new ResolvedEntryCompanion();
+
+    /** Thirty days in milliseconds, the window in which a second resolution counts as a repeat. */
+    public static final long REPEAT_WINDOW_MS = 2592000000L;
+
+    /** Orders entries from the earliest resolution to the latest; equal times compare equal. */
+    public static final Comparator<ResolvedEntry> BY_RESOLVED_AT = new Comparator<ResolvedEntry>() {
+        @Override
+        public int compare(ResolvedEntry a, ResolvedEntry b) {
+            return Long.compare(a.resolvedAtMs, b.resolvedAtMs);
+        }
+    };
 
     /** The serializer, as Kotlin callers ask for it (ResolvedEntry.serializer()). */
     @SuppressWarnings("unchecked")
@@ -31,6 +47,34 @@
         this.recordingId = recordingId;
         this.suggestionId = suggestionId;
         this.resolvedAtMs = resolvedAtMs;
+    }
+
+    /** True when both entries resolve the same suggestion on the same recording for the same user. */
+    public final boolean sameTarget(ResolvedEntry other) {
+        return Objects2.equal(this.userId, other.userId) && Objects2.equal(this.recordingId, other.recordingId) && Objects2.equal(this.suggestionId, other.suggestionId);
+    }
+
+    /** Milliseconds from earlier's resolution to this one; negative when earlier is in fact later. */
+    public final long elapsedSince(ResolvedEntry earlier) {
+        return this.resolvedAtMs - earlier.resolvedAtMs;
+    }
+
+    /**
+     * True when this entry was resolved less than windowMs after earlier. The difference is signed,
+     * so an entry resolved before earlier also counts as within the window.
+     */
+    public final boolean resolvedWithin(ResolvedEntry earlier, long windowMs) {
+        return elapsedSince(earlier) < windowMs;
+    }
+
+    /** True when this entry repeats earlier: the same target, inside REPEAT_WINDOW_MS of it. */
+    public final boolean isRepeatOf(ResolvedEntry earlier) {
+        return sameTarget(earlier) && resolvedWithin(earlier, REPEAT_WINDOW_MS);
+    }
+
+    /** True once at least windowMs separates this resolution from nowMs. */
+    public final boolean isExpiredAt(long nowMs, long windowMs) {
+        return nowMs - this.resolvedAtMs >= windowMs;
     }
 
     @Override
@@ -70,6 +114,31 @@
         return sb.toString();
     }
 
+    /** Returns a new list of the entries not yet expired at nowMs, in their original order. */
+    public static List<ResolvedEntry> withoutExpired(Iterable<ResolvedEntry> entries, long nowMs, long windowMs) {
+        List<ResolvedEntry> kept = new ArrayList<>();
+        for (ResolvedEntry entry : entries) {
+            if (!entry.isExpiredAt(nowMs, windowMs)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the most recently resolved entry with the same target as probe, or null if there is
+     * none. Among entries with equal times the first one met wins.
+     */
+    public static ResolvedEntry latestFor(Iterable<ResolvedEntry> entries, ResolvedEntry probe) {
+        ResolvedEntry latest = null;
+        for (ResolvedEntry entry : entries) {
+            if (entry.sameTarget(probe) && (latest == null || entry.resolvedAtMs > latest.resolvedAtMs)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
     public ResolvedEntry(int seen, String userId, String recordingId, String suggestionId, long resolvedAtMs) {
         // 15 covers the low four bits, one per property. For example, seen 7 gives 7 & 15 = 7,
         // which is not 15, so the missing-fields error is raised; seen 31 gives 15 and passes.
